A style whose attributes have been set cannot be put back into the "no change" state in one step. Callers must call all nine setters with 255 and must not miss one. We want a single public call that clears every attribute so the style reports default again.

Each attribute in the shared RichTextStyleData record uses 255 to mean "no change". isDefault answers true only when bold, italic, underline, strikeThrough, effects, font, fontSize, colorIndex and passthruhtml all equal 255. To reach that state again, a caller has to invoke setBold, setItalic, setUnderline, setStrikeThrough, setEffects, setFont, setFontSize, setColor and setPassThruHTML with 255, each in turn. That is nine calls and nine separate lock acquisitions. If a tenth attribute is ever added, every such caller breaks silently. The class already has the complete list of attributes in isDefault, so the inverse operation belongs next to it.

I plan a public resetToDefault method that writes 255 into all nine fields of data inside one synchronized(this) block. That makes the reset atomic in the same way the individual setters are. I am not routing it through the existing setters. Their range checks add nothing for 255, because every one of them accepts that value. Calling them would also take the lock nine times for no gain. I also do not replace the record with a fresh RichTextStyleData. The field comment explains that the record is shared: getData hands out the same object, and RichTextSection can wrap it in another RichTextStyle. Swapping the reference would separate this wrapper from those holders. Clearing the fields in place keeps them consistent, and the new method's comment says so. The header comment lists what the class offers, so it gains a sentence about the reset.

The reset leaves lParent alone and does not call markInvalid. It only changes attribute values. Like the setters, it does not call checkValid first.

Example: after setBold(1) and setFontSize(12), isDefault returns false and getFontSize returns 12. Today there is no single call that undoes this. With the change, one call to resetToDefault makes isDefault return true, and getBold and getFontSize both return 255. A test should set every attribute to a non-255 value, reset, and check isDefault plus each getter. It should also check that the record returned earlier by getData now holds 255 in every field.

@@ -2,8 +2,8 @@
  * Keeps a character style as a local RichTextStyleData record. Each setter stores a value only
  * after checking it against a fixed set, and otherwise throws NotesException with a code specific
  * to that attribute. Every setter also accepts 255. isDefault reports whether all nine attributes
- * still hold 255, and getData hands the record itself to callers such as RichTextRange.setStyle
- * and RichTextSection.setTitleStyle.
+ * still hold 255, and resetToDefault puts all nine back to 255 in one step. getData hands the
+ * record itself to callers such as RichTextRange.setStyle and RichTextSection.setTitleStyle.
  */
 package lotus.domino.cso;
 
@@ -212,6 +212,23 @@
     }
   }
 
+  public void resetToDefault() throws NotesException
+  {
+    synchronized(this) {
+      // Clears the record in place rather than replacing it, so anyone holding it through
+      // getData sees the reset too. isDefault returns true afterwards.
+      data.bold = 255;
+      data.italic = 255;
+      data.underline = 255;
+      data.strikeThrough = 255;
+      data.effects = 255;
+      data.font = 255;
+      data.fontSize = 255;
+      data.colorIndex = 255;
+      data.passthruhtml = 255;
+    }
+  }
+
   /*package*/ void markInvalid() throws NotesException
   {
     synchronized(this){
